The logistic loading task is harder to follow than it needs to be. The loaded result lives both in a field and in the value handed to onPostExecute. That method checks one of them and then passes the other on to the activity and the view. It also mixes the activity launch, the inline view and the error case in one long block, and leaves bare numbers for the launch modes and the request code. I want this restructured so each outcome reads on its own and the result has a single source. Dialog, URL, extras, error display and launch behaviour stay exactly as they are.

Right now the constructor builds, configures and shows a spinner ProgressDialog in six consecutive statements. doInBackground calls loadLogisticInfo. That method reads the action's raw actionParam, builds the request URL with a StringBuilder, and assigns the parsed response to the field logisticInfo. It returns that field whether or not the assignment happened. onPostExecute then casts its argument to a local called result and tests result.loadInfo.success. Inside the success branch, though, it puts the field logisticInfo into the intent and passes the field to WeShopLogisticView.init.

The field and the local always refer to the same object. The field is assigned once, and the returned value is that field. So the code is correct today, but only by coincidence of reading: someone has to trace through doInBackground to convince themselves that result and logisticInfo agree.

The catch block's comment shows the same strain. It has to explain that logisticInfo "is not assigned here, so a first failed load returns null". The word "first" hints at a second run that never happens, because a task instance runs only once. With a local variable initialised to null, the failure case is simply null, and the comment becomes a plain statement.

The second awkwardness is onPostExecute itself. One method builds an intent with seven extras and an optional no-history flag. It picks between startActivity and startActivityForResult on the literals 0 and 1, passes the literal request code 60234, and otherwise constructs and attaches the inline view. The meaning of those numbers lives only in the comment on the launchMode field. That comment says negative means inline, 0 means start activity and 1 means start for result.

I plan to give the two starting modes and the request code private constants, and to split the success branch into three small methods. launchActivity decides how to start. buildIntent fills the extras. showInline creates the view and adds it to the container. Each of them takes the loaded LogisticInfo as a parameter, so the only source of the result is the value that came back from doInBackground. With that in place the logisticInfo field has no readers left, and I drop it. It is private, so nothing outside the class can depend on it.

The URL construction moves into a buildUrl method that keeps the existing comment about how actionParam forms the start of the query. The dialog setup moves into a static helper that returns the shown dialog. The constructor then reads as a list of assignments, and the header's promise that it shows the dialog at once still holds.

I keep the constants private and leave launchMode as an int. I considered an enum, but both callers pass plain ints: BaseActivity passes -1 with its mainView and layout params, and ActionLauncher passes 0 with null container and params. Changing the constructor's type would break them. The public constructor signature stays exactly as it is. I also keep the fall-through for non-negative modes other than 0 and 1. Mode 2 still builds the intent and starts nothing, and the comment moves with that logic into launchActivity.

There are behavioural details I must not disturb. The buildUrl call happens inside the try, so a null actionItem or a failure in ServerConfig still lands in the catch and is reported there, as before. Reading actionItem.actionParam inside buildUrl instead of into a local beforehand changes nothing about when it happens relative to the request.

The catch block keeps its order. It prints the stack trace, dismisses the dialog, and calls ActionLauncher.showError with the cast to Activity and a null loadInfo. onPostExecute still dismisses the dialog again afterwards. The error branch for a non-null, unsuccessful result keeps its cast to BaseActivity, and the success path keeps its cast to BaseActivity for init. I am not going to harmonise those casts, because that would change which contexts can reach those paths.

The intent extras stay in the same order with the same keys: "LogisticInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam", "InnerItem". The FLAG_ACTIVITY_NO_HISTORY flag is still set only when keepHistory is false. Passing result instead of the field to putExtra uses the same static type LogisticInfo, so overload resolution picks the same putExtra variant and the stored extra is unchanged.

Take the ActionLauncher case, with mode 0 and a successful response. Today the dialog shows, the request goes to the base URL plus "/weshop/order/WsLogisticInfo." plus the page extension, "?", actionParam and the common params. The result is non-null with success true. An intent for BaseActivity gets the seven extras, startActivity is called, and the dialog is dismissed. With the restructuring, the same URL is built by buildUrl, launchActivity calls buildIntent, and the comparison against MODE_START_ACTIVITY, which is 0, calls startActivity with an identical intent. Then the dialog is dismissed.

For the BaseActivity case, with mode -1 and a network exception, the behaviour is identical on both versions. The catch dismisses the dialog and shows the exception message, loadLogisticInfo returns null, and onPostExecute skips both branches and dismisses the dialog again. Mode 1 with success still reaches startActivityForResult, now with LOGISTIC_REQUEST_CODE. That constant is 60234, so whatever onActivityResult elsewhere checks for is unaffected.

A test for this class should pin down three things. The intent passed to startActivity for mode 0 carries every extra, with the LogisticInfo extra being the exact object produced by the load. Mode 1 uses request code 60234. Mode 2 starts nothing yet still dismisses the dialog. A second test should check that a negative mode adds exactly one WeShopLogisticView to the container, with the given layout params. A failure test should confirm that a thrown exception leads to a null result, with no activity started and no view added. These observable outcomes are the same before and after, which is the point of a pure restructuring.

@@ -23,7 +23,11 @@
 public final class LogisticLoadTask extends AsyncTask
 {
 
-    private LogisticInfo logisticInfo;
+    // launchMode values that start BaseActivity; any negative value shows the view inline
+    private static final int MODE_START_ACTIVITY = 0;
+    private static final int MODE_START_FOR_RESULT = 1;
+    private static final int LOGISTIC_REQUEST_CODE = 60234;
+
     private ProgressDialog progressDialog = null;
     private Context context;
     private ActionItem actionItem;
@@ -45,12 +49,18 @@
         innerItem = inneritem;
         container = layoutrelative;
         layoutParams = layoutparams;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(context.getString(R.string.loadingstring1));
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.show();
+        progressDialog = showProgressDialog(context);
+    }
+
+    private static ProgressDialog showProgressDialog(Context context)
+    {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(context.getString(R.string.loadingstring1));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -61,30 +71,33 @@
 
     private LogisticInfo loadLogisticInfo()
     {
+        LogisticInfo result = null;
         try
         {
-            Context ctx = context;
-            String actionParam = actionItem.actionParam;
-            // The URL is the base URL plus a fixed path and page extension, then "?", then the
-            // action's raw parameter string, then the common params appended directly, so
-            // actionParam forms the start of the query.
-            String url = (new StringBuilder(String.valueOf(ServerConfig.baseUrl(ctx, ""))))
-            .append("/weshop/order/WsLogisticInfo.").append(ServerConfig.pageExt).append("?").append(actionParam)
-            .append(ServerConfig.commonParams(ctx)).toString();
-            logisticInfo = new LogisticInfo(HttpClient.request(ctx, url, 0, true, false));
+            result = new LogisticInfo(HttpClient.request(context, buildUrl(context), 0, true, false));
 
         }
 
         catch(Exception exception)
         {
-            // On failure logisticInfo is not assigned here, so a first failed load returns null
-            // and onPostExecute only dismisses the dialog again.
+            // On failure result stays null, so a failed load returns null and onPostExecute only
+            // dismisses the dialog again.
             exception.printStackTrace();
             progressDialog.dismiss();
             ActionLauncher.showError((Activity)context, exception.getMessage(), null);
 
         }
-        return logisticInfo;
+        return result;
+    }
+
+    private String buildUrl(Context ctx)
+    {
+        // The URL is the base URL plus a fixed path and page extension, then "?", then the
+        // action's raw parameter string, then the common params appended directly, so
+        // actionParam forms the start of the query.
+        return (new StringBuilder(String.valueOf(ServerConfig.baseUrl(ctx, ""))))
+        .append("/weshop/order/WsLogisticInfo.").append(ServerConfig.pageExt).append("?").append(actionItem.actionParam)
+        .append(ServerConfig.commonParams(ctx)).toString();
     }
 
     @Override
@@ -95,32 +108,9 @@
         if(result != null && result.loadInfo.success)
         {
             if(launchMode >= 0)
-            {
-                Intent intent = new Intent(context, BaseActivity.class);
-                intent.putExtra("LogisticInfo", logisticInfo);
-                intent.putExtra("ActionItem", actionItem);
-                intent.putExtra("ZID", actionItem.zid);
-                intent.putExtra("ActionID", actionItem.actionId);
-                intent.putExtra("SourceID", actionItem.sourceId);
-                intent.putExtra("ActionParam", actionItem.actionParam);
-                intent.putExtra("InnerItem", innerItem);
-                if(!actionItem.keepHistory)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // A launch mode other than 0 or 1 that is still non-negative, such as 2, builds
-                // the intent but starts nothing.
-                if(launchMode == 0)
-                    context.startActivity(intent);
-                else
-                if(launchMode == 1)
-                    ((Activity)context).startActivityForResult(intent, 60234);
-            } else
-            {
-                WeShopLogisticView weshoplogisticview = new WeShopLogisticView(context);
-                weshoplogisticview.setLayoutParams(layoutParams);
-                // init needs a BaseActivity, so inline display only works when context is one.
-                weshoplogisticview.init((BaseActivity)context, logisticInfo);
-                container.addView(weshoplogisticview);
-            }
+                launchActivity(result);
+            else
+                showInline(result);
         } else
         if(result != null)
         {
@@ -129,4 +119,40 @@
         progressDialog.dismiss();
         super.onPostExecute(result);
     }
+
+    private void launchActivity(LogisticInfo result)
+    {
+        Intent intent = buildIntent(result);
+        // A launch mode other than 0 or 1 that is still non-negative, such as 2, builds
+        // the intent but starts nothing.
+        if(launchMode == MODE_START_ACTIVITY)
+            context.startActivity(intent);
+        else
+        if(launchMode == MODE_START_FOR_RESULT)
+            ((Activity)context).startActivityForResult(intent, LOGISTIC_REQUEST_CODE);
+    }
+
+    private Intent buildIntent(LogisticInfo result)
+    {
+        Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("LogisticInfo", result);
+        intent.putExtra("ActionItem", actionItem);
+        intent.putExtra("ZID", actionItem.zid);
+        intent.putExtra("ActionID", actionItem.actionId);
+        intent.putExtra("SourceID", actionItem.sourceId);
+        intent.putExtra("ActionParam", actionItem.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+        if(!actionItem.keepHistory)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    private void showInline(LogisticInfo result)
+    {
+        WeShopLogisticView weshoplogisticview = new WeShopLogisticView(context);
+        weshoplogisticview.setLayoutParams(layoutParams);
+        // init needs a BaseActivity, so inline display only works when context is one.
+        weshoplogisticview.init((BaseActivity)context, result);
+        container.addView(weshoplogisticview);
+    }
 }
